Code that builds or inspects a list can work with its style name but has no way to see or choose whether numbering continues from an earlier list. Callers should be able to read, set and unset that choice, so lists created in code can continue numbering too.

The list keeps its numbering choice in `continueNumbering`, a private byte where -1 means absent and, as its comment says, the writer emits true for 1 and false for anything else. The style name next to it has a public `getStyleName`, but the numbering state has no counterpart. The gap matters because the shape elements that hold lists often create them with `new ListElement()` and no reader, so nothing parsed from a document supplies the value in that case.

There are three states to expose, not two. A plain boolean getter would report an absent attribute and an explicit false as the same thing, and a plain boolean setter could never return the list to having no attribute. Exposing the raw byte would push the -1 convention onto every caller. I prefer a `Boolean` where null means absent, because the style name is already a nullable reference, so both properties then read alike. The cost is that a caller who unboxes the result without checking for null gets a NullPointerException, so the null meaning belongs in the comment on the getter.

The field stays a byte, so parsing and writing keep working on the same representation. With the field at -1 the getter gives null; at 1 it gives true; at 0 it gives false. The getter compares against 1 instead of testing for 0, which agrees with the writer's rule that any other present value counts as false. In the other direction, passing true stores 1, false stores 0 and null stores -1. Today none of these values can be reached from outside through an accessor. The field comment should also mention that absence surfaces as null, so the two conventions are tied together where the sentinel is described.

A test should pin down that a freshly constructed list returns null, that true and false each come back unchanged and are written as the matching attribute text, and that setting null after true makes the attribute disappear from the output again. Keeping false distinct from null is the case most worth guarding, since a later simplification to a primitive would quietly lose it.

@@ -36,7 +36,8 @@
 	private static final AttributeNameTable listAttributes = new AttributeNameTable("list-header", "list-item", "text:style-name", "text:continue-numbering");
 	private String styleName;
 	/**
-	 * -1 means absent; writeElement writes true for 1 and false for any other value.
+	 * -1 means absent, which the accessors expose as null; writeElement writes true for 1 and
+	 * false for any other value.
 	 */
 	private byte continueNumbering;
 	private ElementList header;
@@ -269,6 +270,24 @@
 		return styleName;
 	}
 
+	/**
+	 * Null means the attribute is absent, which is not the same as an explicit false.
+	 */
+	public final Boolean getContinueNumbering()
+	{
+		if (continueNumbering == -1)
+		{
+			return null;
+		}
+
+		return continueNumbering == 1;
+	}
+
+	public final void setContinueNumbering(Boolean value)
+	{
+		continueNumbering = (byte) (value == null ? -1 : (value ? 1 : 0));
+	}
+
 	public final ElementList getHeader()
 	{
 		return header;
